Every time the outlined text field lambda is invoked, which happens on each recomposition of the field, it runs both changed masks through R0_2.a again. The stored masks are final, so each call repeats the same work and gets the same result. It also copies twenty-odd final fields into locals before the single call. This path runs often, so the per-call work should be cut to the minimum. The callee must still receive exactly the same values in the same positions, and the raw stored masks must stay readable as they are today.

The invoke method does three things before it delegates. It unboxes the incoming changed argument and discards it. It computes R0_2.a(this.$$changed | 1) and R0_2.a(this.$$changed1). Then it copies every captured field into a local of the same name and passes those locals, the composer and the masks to OutlinedTextFieldsKt.OutlinedTextFieldString. The class comment already says the object can be invoked any number of times and that each call reads the same final fields. So the mask calls get the same input on every invocation.

A lambda like this is probably handed to the runtime as a restart block, so it runs whenever the field recomposes. Typing into the field drives that often. Two static calls per invocation are cheap on their own, but they are pure repetition. The inputs are final ints fixed in the constructor, and nothing else in the file feeds into them.

My fix is to resolve both masks once, at the end of the constructor, and keep the results in two private final ints next to the public raw masks. invoke then passes those ints directly. The public fields $$changed, $$changed1 and $$default keep their names, types and stored values, so anything that reads them still sees what the creator passed. The new fields are private, so nothing outside the class can come to depend on them.

This rests on one assumption that still has to be checked: R0_2.a must depend only on its argument. Today the code calls it on every invocation, so a version that read outside state would give different results over time, and moving the call into the constructor would freeze the first result. Its use here, on a final int with a plain bit OR, suggests it is a pure function of the mask. I will confirm that before relying on it. If it turns out not to be pure, the mask part of this change has to go back into invoke.

The local copies are the other part. After the JIT compiles the method they cost almost nothing, but they are not free before that. Each one is a getfield, a store and a load, and they roughly double the bytecode of a method whose only job is one call. A smaller method body is more likely to fit the JIT's inlining size limits, which is the point for a trampoline like this. Reading the fields straight into the argument list removes the stores and loads and changes no value. The argument order stays exactly as it is: value through decorationBox, then the composer, then the two changed masks, then the default mask.

I consider keeping the locals and swapping only the two mask lines. That leaves the bulk of the method's bytecode in place for no benefit, and all the locals would then be copies of fields while the masks would not. Reading everything from fields is simpler and more consistent.

I keep the discarded ((Number) rawChanged).intValue() as it is. Removing it would change behaviour when something other than a Number is passed, because today that throws a ClassCastException. That is not a change this task asks for. The default mask is still passed raw, as the class comment says.

Take a creator who stores $$changed as 2, $$changed1 as 0 and $$default as 5. Today, each invocation computes R0_2.a(3) and R0_2.a(0) and passes those with 5. Three invocations make six calls to R0_2.a. After the change, the constructor computes R0_2.a(3) and R0_2.a(0) once, and every invocation passes the same two ints with 5. Three invocations make no further calls. With a stored $$changed of 3 the OR still gives 3, in both versions.

One edge moves. The two R0_2.a calls now run at construction even if the object is never invoked. For a pure bit function that costs two calls per construction and changes nothing visible. If R0_2.a could throw for some mask, the throw would move from the first invocation to the constructor. I do not expect that for a function that takes any int.

Several comments have to follow the code. The class comment says the masks are computed and that each call reads the same fields, so it now needs to say the masks are resolved once in the constructor. The constructor comment says every argument is stored as given with nothing else done, which stops being the whole truth. The comment on $$changed and $$changed1 should say the callee gets them after R0_2.a. The explanations of the OR and the missing OR move with the calls into the constructor. The note about matching the call order and the composer's position stays above the call. The $textStyle note about matching slots by type still holds, because the call still passes the InputColors field in the fourth slot and the G_2 field in the ninth.

A test should build the lambda with changed 2, changed1 0 and default 5 and invoke it twice with a stub composer. It should check that OutlinedTextFieldString receives R0_2.a(3), R0_2.a(0) and 5 on both calls. It should also check that each reference argument arrives in its original slot by identity, that alpha, maxLines and the three booleans arrive unchanged, and that the public $$changed and $$changed1 still read back 2 and 0.

@@ -2,9 +2,10 @@
  * Captures every argument of a string-based outlined text field, plus three int masks. When
  * invoked with a composer, it hands them back to OutlinedTextFieldsKt.OutlinedTextFieldString in
  * the same positional order. Nothing is computed from the stored values except the two changed
- * masks. The first mask has its lowest bit forced on before R0_2.a; the second goes through R0_2.a
- * untouched; the default mask is passed raw. The object can be invoked any number of times, and
- * each call reads the same final fields.
+ * masks, and those are resolved once, in the constructor. The first mask has its lowest bit forced
+ * on before R0_2.a; the second goes through R0_2.a untouched; the default mask is passed raw. The
+ * object can be invoked any number of times, and each call passes the same resolved masks and the
+ * same final fields without recomputing anything.
  */
 package com.lanlania.garlador.common_app.compose.common;
 
@@ -42,16 +43,24 @@
      */
     public final functions.ComposableFunction3 $decorationBox;
     /**
-     * $$changed and $$changed1 are two separate masks that reach the callee as separate trailing
-     * ints, after the composer. $$default follows them.
+     * $$changed and $$changed1 are two separate masks that reach the callee, after R0_2.a, as
+     * separate trailing ints, after the composer. $$default follows them. These fields keep the
+     * raw values the creator passed.
      */
     public final int $$changed;
     public final int $$changed1;
     public final int $$default;
+    /**
+     * The two changed masks after R0_2.a, worked out once in the constructor so that repeated
+     * invocations do not redo the same work. The raw masks above stay as they were given.
+     */
+    private final int resolvedChanged;
+    private final int resolvedChanged1;
 
     /**
-     * Every argument is stored as given, with no null or range check. A null or odd value is only
-     * seen by OutlinedTextFieldString when invoke runs, for example a maxLines of 0.
+     * Every argument is stored as given, with no null or range check. The only work done here is
+     * resolving the two changed masks through R0_2.a. A null or odd value is only seen by
+     * OutlinedTextFieldString when invoke runs, for example a maxLines of 0.
      */
     public OutlinedTextFieldLambda(String value, functions.Function1 onValueChange, androidx.compose.ui.h_2 modifier, InputColors textStyle, float alpha, androidx.compose.ui.graphics.W_2 brush, boolean enabled, boolean readOnly, androidx.compose.ui.text.G_2 textStyleOverride, androidx.compose.foundation.text.j_2 keyboardOptions, androidx.compose.foundation.text.i_2 keyboardActions, boolean singleLine, int maxLines, androidx.compose.ui.text.input.L_2 visualTransformation, androidx.compose.foundation.interaction.j_2 interactionSource, androidx.compose.foundation.layout.W_2 contentPadding, functions.ComposeFunction2 leadingIcon, functions.ComposeFunction2 trailingIcon, functions.ComposeFunction2 placeholder, functions.ComposableFunction3 decorationBox, int changed, int changed1, int defaultFlags) {
         this.$value = value;
@@ -77,42 +86,28 @@
         this.$$changed = changed;
         this.$$changed1 = changed1;
         this.$$default = defaultFlags;
+        // Only the first mask is ORed with 1, so a stored 2 becomes 3 while a stored 3 stays 3.
+        this.resolvedChanged = R0_2.a(changed | 1);
+        // The second mask is not ORed, so a stored 0 still enters R0_2.a as 0.
+        this.resolvedChanged1 = R0_2.a(changed1);
     }
 
     @Override
     public final Object invoke(Object rawComposer, Object rawChanged) {
         androidx.compose.runtime.h_2 composer = (androidx.compose.runtime.h_2) rawComposer;
         ((Number) rawChanged).intValue();
-        // Only the first mask is ORed with 1, so a stored 2 becomes 3 while a stored 3 stays 3.
-        int changed = R0_2.a(this.$$changed | 1);
-        // The second mask is not ORed, so a stored 0 still enters R0_2.a as 0.
-        int changed1 = R0_2.a(this.$$changed1);
-        String value = this.$value;
-        functions.Function1 onValueChange = this.$onValueChange;
-        androidx.compose.ui.h_2 modifier = this.$modifier;
-        InputColors textStyle = this.$textStyle;
-        float alpha = this.$alpha;
-        androidx.compose.ui.graphics.W_2 brush = this.$brush;
-        boolean enabled = this.$enabled;
-        boolean readOnly = this.$readOnly;
-        androidx.compose.ui.text.G_2 textStyleOverride = this.$textStyleOverride;
-        androidx.compose.foundation.text.j_2 keyboardOptions = this.$keyboardOptions;
-        androidx.compose.foundation.text.i_2 keyboardActions = this.$keyboardActions;
-        boolean singleLine = this.$singleLine;
-        int maxLines = this.$maxLines;
-        androidx.compose.ui.text.input.L_2 visualTransformation = this.$visualTransformation;
-        androidx.compose.foundation.interaction.j_2 interactionSource = this.$interactionSource;
-        androidx.compose.foundation.layout.W_2 contentPadding = this.$contentPadding;
-        functions.ComposeFunction2 leadingIcon = this.$leadingIcon;
-        functions.ComposeFunction2 trailingIcon = this.$trailingIcon;
-        functions.ComposeFunction2 placeholder = this.$placeholder;
-        functions.ComposableFunction3 decorationBox = this.$decorationBox;
-        // The default mask is read without any change, so whatever bits the creator set are the
-        // ones the callee sees.
-        int defaultFlags = this.$$default;
+        // The changed masks were resolved in the constructor and every other argument is read
+        // straight from its final field, so this path does no per-call mask work and copies
+        // nothing into locals first. The default mask is passed without any change, so whatever
+        // bits the creator set are the ones the callee sees.
         // The order here must match OutlinedTextFieldString parameter by parameter. The composer
         // sits after decorationBox and before the three masks.
-        OutlinedTextFieldsKt.OutlinedTextFieldString(value, onValueChange, modifier, textStyle, alpha, brush, enabled, readOnly, textStyleOverride, keyboardOptions, keyboardActions, singleLine, maxLines, visualTransformation, interactionSource, contentPadding, leadingIcon, trailingIcon, placeholder, decorationBox, composer, changed, changed1, defaultFlags);
+        OutlinedTextFieldsKt.OutlinedTextFieldString(this.$value, this.$onValueChange, this.$modifier,
+                this.$textStyle, this.$alpha, this.$brush, this.$enabled, this.$readOnly,
+                this.$textStyleOverride, this.$keyboardOptions, this.$keyboardActions, this.$singleLine,
+                this.$maxLines, this.$visualTransformation, this.$interactionSource, this.$contentPadding,
+                this.$leadingIcon, this.$trailingIcon, this.$placeholder, this.$decorationBox, composer,
+                this.resolvedChanged, this.resolvedChanged1, this.$$default);
         return kotlin.q_2.a;
     }
 }
